The instrument on the boot screen is drawn wrongly. The artificial horizon fills a square, so sky and ground show in the corners outside the round rim. The rim, horizon line, heading needle and aircraft symbol are also measured in raw pixels while the dial itself is 190 dp, so on dense screens they shrink to hairlines. The horizon should stay inside the rim, and every mark should keep the same proportion to the dial at any screen density. Marks on a density 1 screen, colours and animation should stay as they are.

The boot instrument has two faults, and both sit in the drawing code inside the `Canvas`. The first is its shape. The horizon is clipped with `clipRect(0f, 0f, size.width, size.height)`, which is the whole box of the `Canvas`, while the rim is a circle of radius `r - 2f` painted afterwards. Nothing limits the sky and ground rectangles to that circle, so the result is a coloured square with a ring on top of it.

The second fault is the units. The `Canvas` gets its size from `Modifier.size(190.dp)`, so `r` grows with the screen density. The details around it are plain floats: `3f` for the rim and the horizon line, `4f` and `20f` for the needle, `10f` and `30f` for the wings. Inside a `DrawScope` those floats are pixels, so they stay fixed while the dial grows around them.

Concrete numbers make the unit problem clear. At density 1 the dial is 190 px wide and `r` is 95, so the needle, which runs from `cy - r + 4f` to `cy - r + 20f`, is 16 px long, about 17 % of the radius. At density 3 the dial is 570 px wide and `r` is 285, but the needle is still 16 px long, which is under 6 % of the radius. The rim stroke, which is 3 dp thick at density 1, ends up 1 dp thick at density 3.

The simplest correction is to read the same numbers as dp and convert them with `toPx()` at the point of use. `DrawScope` is a `Density`, so the conversion is available there, including inside the nested `clipPath` and `rotate` blocks. At density 3 the needle then runs from `cy - 273` to `cy - 225`, which is 48 px and again about 17 % of the radius. Each wing goes from 20 px to 60 px, and the central dot goes from a radius of 4 px to one of 12 px.

I keep the numbers themselves unchanged on purpose. One dp is one pixel at density 1, so that screen gets the same marks in the same places as today, and the other densities become scaled copies of it. Picking new sizes would mix a design decision into a correction. I could also express each measure as a fraction of `r`, but the dial already has a fixed dp size, so fractions would give the same picture with values that are harder to read.

The measures deserve names, because a bare `20.dp` inside an offset expression does not say what it is measured from. I put them together as private top-level values near the start of the source, with short comments in Spanish, like most of the comments around the drawing. They are private, so nothing outside this file can come to depend on them. The inner and outer wing distances are used twice, so I convert them once into local values before drawing the two halves.

For the shape, I replace the rectangular clip with a circular path. The radius of that path matters. If I clip at `r`, a thin line of sky or ground remains outside the rim, because the outer edge of the stroke is half a dp short of the edge of the box. If I clip at the same radius that the rim uses, the cut falls in the middle of the stroke, with 1.5 dp of rim on either side to cover it. I therefore compute that radius once, as `radioBorde`, and use it for both the clip and the rim, so the two cannot drift apart.

A `clip(CircleShape)` on the modifier would be shorter, and I considered it. It cuts at the edge of the box and not at the rim, so it leaves exactly that leftover line. It would also apply to everything drawn in the `Canvas`, when only the horizon needs limiting. A clip inside the drawing code keeps the structure that is already there, with the rim, the needle and the aircraft painted after the clipped block.

One example point shows the effect of the clip. Take density 1, where the centre is (95, 95), and the point (5, 5). Today that point lies inside the rectangular clip, so it takes the sky colour when the horizon is level. Its distance from the centre is about 127 px and the new clip radius is 93 px, so nothing is painted there and the background behind the `Canvas` shows through. A point such as (95, 50) is 45 px from the centre and keeps the colour it has today.

The drawing runs again for every frame of the animation, so I do not want a new `Path` each time. I hold one in `remember`, next to the animation state, and each pass calls `reset()` before `addOval`. The reset is essential, because without it every frame would append one more oval to the same path. The path is not snapshot state, so changing it while drawing does not trigger another recomposition.

The rotation needs no adjustment. The clip is set outside `rotate(roll.value, ...)`, so the circle stays still while the horizon turns inside it, as the rectangle does today. The sky and ground rectangles extend `r` beyond the box on both sides, which already covers the full square, and the circle is a smaller area than that square. Their geometry can stay as it is, and so can the position of the horizon line. Only the thickness of that line changes.

Fractional densities deserve a thought. At 2.625 the dial measures 498.75 px and layout rounds it to a whole pixel, while `toPx()` does not round. The proportions can therefore differ by a fraction of a pixel, which nobody will see. The other thing to check is whether `p.borde` is opaque. It probably is. If it were translucent, the cut under the middle of the stroke could show faintly, because the inner half would lie over the horizon and the outer half over the background.

Two comments have to change with the code. The one above the clip says that the horizon is cut to the box of the instrument, and the one inside the needle block calls the needle a 16 px tick. The first should speak of the circle of the rim, and the second should say 16 dp. The remark that the needle points straight up at both 0° and 360° stays true, because its rotation is not involved.

A test should render the screen at densities 1 and 3 with the animation finished. At both densities, a pixel near a corner of the dial should match the background, and a pixel well inside the circle should still be sky or ground. The needle length divided by the dial radius should agree between the two renders, with a tolerance of about one pixel. It is also worth capturing a frame while the roll is still far from zero, because a turning rectangle is the likeliest thing to escape a wrong clip.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Medidas del instrumento. Van en dp, como el tamaño del Canvas, para que guarden la misma
+// proporción con la esfera en cualquier densidad de pantalla.
+
+// Borde: distancia del filo del Canvas al centro del trazo, y grosor del trazo.
+private val MARGEN_BORDE = 2.dp
+private val GROSOR_BORDE = 3.dp
+
+// Línea de horizonte.
+private val GROSOR_HORIZONTE = 3.dp
+
+// Aguja de rumbo: inicio y fin medidos desde el filo del Canvas hacia el centro.
+private val INICIO_AGUJA = 4.dp
+private val FIN_AGUJA = 20.dp
+private val GROSOR_AGUJA = 4.dp
+
+// Símbolo de avión: inicio y fin de cada ala medidos desde el centro, y radio del punto central.
+private val INICIO_ALA = 10.dp
+private val FIN_ALA = 30.dp
+private val GROSOR_ALA = 4.dp
+private val RADIO_PUNTO = 4.dp
 
 /**
  * Pantalla de arranque: el horizonte artificial se nivela y la brújula da una vuelta
@@ -57,6 +80,8 @@
     // 360° draws the same as 0°, so the needle ends where it started.
     val rumbo = remember { Animatable(0f) }    // 0 → 360 (una vuelta: reinicia la brújula)
     val minimoCumplido = remember { mutableStateOf(false) }
+    // Contorno circular que recorta el horizonte. Se reutiliza para no crear un Path por fotograma.
+    val esfera = remember { Path() }
 
     // sonidoOn is read from Sonido only when the screen is first remembered. From then on it
     // changes only through the toggle below.
@@ -120,9 +145,15 @@
             val r = size.minDimension / 2f
             val cx = size.width / 2f
             val cy = size.height / 2f
-
-            // El horizonte se recorta a la caja del instrumento: al alabear gira sin desbordarse.
-            clipRect(0f, 0f, size.width, size.height) {
+            // Radio al centro del trazo del borde; lo comparten el recorte y el propio borde.
+            val radioBorde = r - MARGEN_BORDE.toPx()
+
+            // El horizonte se recorta al círculo del borde: al alabear gira sin salirse de la esfera.
+            // El corte cae a mitad del trazo, así que el borde lo tapa por ambos lados.
+            // Sin reset() cada fotograma añadiría otro óvalo al mismo Path.
+            esfera.reset()
+            esfera.addOval(Rect(Offset(cx, cy), radioBorde))
+            clipPath(esfera) {
                 // Gira con el alabeo: al nivelarse, la línea queda horizontal.
                 rotate(roll.value, pivot = Offset(cx, cy)) {
                     // Desplazamiento del cielo/suelo con el pitch.
@@ -134,25 +165,52 @@
                     drawRect(Color(0xFF14508C), Offset(-r, -r), Size(size.width + 2 * r, y + r))
                     drawRect(Color(0xFF6B4A2A), Offset(-r, y), Size(size.width + 2 * r, size.height + 2 * r))
                     // Línea de horizonte
-                    drawLine(Color.White, Offset(-r, y), Offset(size.width + r, y), strokeWidth = 3f)
+                    drawLine(
+                        Color.White,
+                        Offset(-r, y),
+                        Offset(size.width + r, y),
+                        strokeWidth = GROSOR_HORIZONTE.toPx()
+                    )
                 }
             }
             // El borde rodea la esfera, fijo y por encima del horizonte.
-            drawCircle(p.borde, radius = r - 2f, style = Stroke(width = 3f))
+            drawCircle(
+                p.borde,
+                radius = radioBorde,
+                style = Stroke(width = GROSOR_BORDE.toPx())
+            )
 
             val naranja = Color(0xFFFF9E3D)
 
             // Aguja de rumbo (la brújula da una vuelta hasta 360°)
             rotate(rumbo.value, pivot = Offset(cx, cy)) {
-                // The needle is a 16 px tick just inside the rim. It points straight up at both 0°
+                // The needle is a 16 dp tick just inside the rim. It points straight up at both 0°
                 // and 360°.
-                drawLine(naranja, Offset(cx, cy - r + 4f), Offset(cx, cy - r + 20f), strokeWidth = 4f)
+                drawLine(
+                    naranja,
+                    Offset(cx, cy - r + INICIO_AGUJA.toPx()),
+                    Offset(cx, cy - r + FIN_AGUJA.toPx()),
+                    strokeWidth = GROSOR_AGUJA.toPx()
+                )
             }
 
             // Símbolo fijo de avión (por encima del horizonte)
-            drawLine(naranja, Offset(cx - 30f, cy), Offset(cx - 10f, cy), strokeWidth = 4f)
-            drawLine(naranja, Offset(cx + 10f, cy), Offset(cx + 30f, cy), strokeWidth = 4f)
-            drawCircle(naranja, radius = 4f, center = Offset(cx, cy))
+            val inicioAla = INICIO_ALA.toPx()
+            val finAla = FIN_ALA.toPx()
+            val grosorAla = GROSOR_ALA.toPx()
+            drawLine(
+                naranja,
+                Offset(cx - finAla, cy),
+                Offset(cx - inicioAla, cy),
+                strokeWidth = grosorAla
+            )
+            drawLine(
+                naranja,
+                Offset(cx + inicioAla, cy),
+                Offset(cx + finAla, cy),
+                strokeWidth = grosorAla
+            )
+            drawCircle(naranja, radius = RADIO_PUNTO.toPx(), center = Offset(cx, cy))
         }
 
         Spacer(Modifier.height(36.dp))
